The access-token tests repeat the same setup in nearly every method. The client is built from m2-ac.properties in five places, and the demo@echo GET url is asked for the same way six times. The refusal test writes each service query out by hand, so the parameter it drops or changes is hard to spot. The logger override and the servlet-cache reflection sit inline in the middle of their tests. I want these shared steps written once, so each test reads as the scenario it checks. Every assertion must stay exactly as strict as it is now.

Every test in this class starts from the same client, built with Env.client("m2-ac.properties"). Most of them then ask it for the same url with get_url("demo@echo", DATA, null, null, "GET"), either to read the token through token_of or to send the url with Env.get. The refusal test goes further. It glues SVC, a token and a query string together seven times, and those strings differ only in which of aid and api_id is present and what each holds. The thing each line checks is buried in a string literal. For example, "&api_id=demo%40echo" with no aid and "&aid=A02&api_id=demo%40echo" with the wrong aid look almost the same.

Two longer blocks sit inline where they do not belong. One is in the test about a token dropped by another sender. About a dozen lines there raise the M2Obj logger to INFO, switch additivity off, add the appender, and undo all three in a finally block. The other is in the refusal test: about six lines of reflection go from Env.service to the servlet's private cache field. Both are plumbing. Neither is the behaviour under test, yet they take more room than the assertions around them.

I am after less repetition with no change to what is exercised. Each test has to make the same calls, in the same order, with the same arguments, and assert the same values. So every helper I introduce has to produce exactly what the inline code produces today.

The first helper, client(), just returns Env.client("m2-ac.properties"). The second, echo_url(m2o), returns m2o.get_url("demo@echo", DATA, null, null, "GET"). These two alone cover the repeated call sites in the mode-1 test, the re-fetch test, the dropped-token test, the refusal test and the memcached test. I give echo_url a short comment. Because get_url fetches a token when none is cached, this is also how the tests read the token a client holds, and that explains why the refusal test starts with token_of(echo_url(client())).

For the hand-built calls I use svc(token, aid, api_id), which returns a String. I considered a helper that posts and returns the error code directly. But Env.post's result type lives elsewhere, and one call reads get("api_code") rather than get_err_code(). Returning the url keeps the helper within what I can see. It also leaves each assertion's Env.post(...).get_err_code() visible at the call site. The helper starts from SVC + token, appends "&aid=" + aid when aid is not null, and appends "&api_id=" with the @ written as %40 when api_id is not null. The order is aid before api_id, which is how every existing literal is written. So the urls match the old ones character for character.

Two examples make the equivalence concrete. Today the second refusal line posts SVC + token + "&api_id=demo%40echo". With svc(token, null, "demo@echo"), the aid part is skipped and the result is SVC + token + "&api_id=demo%40echo", the same string. The unknown-token line posts SVC + "unknown&aid=A01&api_id=demo%40echo" today. svc("unknown", "A01", "demo@echo") builds SVC + "unknown" + "&aid=A01" + "&api_id=demo%40echo", again the same. The expired line works the same way with "expired" as the token.

I encode the @ with a plain replace rather than URLEncoder. The ids here are fixed test constants, and @ is the only character in them that the literals escape. URLEncoder would also force a checked UnsupportedEncodingException onto a helper that every test calls. The arguments can now be the readable ids "demo@echo" and "demo@lost", the same spelling the client-side calls already use. That is a small gain in itself.

The logger plumbing becomes with_logger_appender(appender, call). It takes the AppenderSkeleton and a Runnable, and runs the call between the same setup and teardown as before, with the teardown in a finally block. I use an anonymous Runnable rather than a lambda because the file already uses anonymous classes, and I do not want to assume a newer language level. m2o is already declared final in that test, so the anonymous class can capture it as it stands. An AssertionError thrown inside run() is unchecked and passes straight through the finally block, so a failing send still fails the test. The comments about the INFO level, additivity and the null level move into the helper together with the code they describe.

One detail in that test needs care. The anonymous appender counts log events containing " is lost > " and clears the token on the second one. Moving the setup into a helper does not change when the appender is attached: it is still after the first send and before the send under test. So the count of looks the comment describes still holds. The Logger variable leaves the test body, and the helper calls Logger.getLogger(M2Obj.class.getName()) itself, so the test no longer touches Logger directly.

The reflection becomes service_cache(), which returns the cache cast to CacheBuilder. It declares throws Exception, as the refusal test already does. The test keeps planting the expired TokenObj itself, with its aid set to A01 and a cache lifetime of 60. Those values are part of the scenario, not plumbing, so they should stay visible where the 406 is asserted. The Field, ServletContextHandler and AbsCoreServlet imports are all still used, now by the helper, so no import changes.

Some comments have to follow the code. The comment on SVC says each test builds the rest of the query by hand, which will no longer be true. It should say the query is assembled by svc. The comment above the reflection moves onto service_cache. What stays in the test is a one-line note that an already expired token is planted under the key "expired".

Nothing else in the tests changes: the get and send calls, the restart_service calls in the re-fetch and memcached tests, and the memcached test's finally block stay as written. The file header still holds, since the logger test still puts the logger back in a finally block, now inside the helper. None of the new helpers is public, so nothing outside the class can come to rely on them.

What the suite pins down stays the same. Every assertEquals, assertNotEquals, assertTrue and assertFalse remains with the same expected value. The refusal test still covers every case it covered before: both parameters present, aid missing, api_id missing, unknown token, wrong aid, lost api_id, and an expired token. Only the way the urls are written changes. Each case now names the parameter being dropped or altered as an argument instead of hiding it in a string.

@@ -36,8 +36,8 @@
      */
     private static final String DATA = "{\"msg\":\"hello\"}";
     /**
-     * Posting to this URL reaches the service directly, with no client in between, so each test
-     * builds the rest of the query by hand.
+     * Posting to this URL reaches the service directly, with no client in between; svc adds the
+     * rest of the query for each hand-built call.
      */
     private static final String SVC = "http://localhost:18081/svc?access_token=";
 
@@ -54,9 +54,38 @@
         return url.replaceAll(".*access_token=(\\w+).*", "$1");
     }
 
+    /** A client built from m2-ac.properties, as every test here uses. */
+    private static M2Obj client() {
+        return Env.client("m2-ac.properties");
+    }
+
+    /**
+     * The GET url of DATA for demo@echo. get_url fetches a token when none is cached, so this is
+     * also the way the tests read the token a client holds.
+     */
+    private static String echo_url(M2Obj m2o) {
+        return m2o.get_url("demo@echo", DATA, null, null, "GET");
+    }
+
+    /**
+     * A service url for a hand-built call. A null aid or api_id leaves that parameter out, and an
+     * api_id has its @ written as %40. For example, svc("ab12", "A01", "demo@echo") gives
+     * "...svc?access_token=ab12&aid=A01&api_id=demo%40echo".
+     */
+    private static String svc(String token, String aid, String api_id) {
+        String url = SVC + token;
+        if (aid != null) {
+            url += "&aid=" + aid;
+        }
+        if (api_id != null) {
+            url += "&api_id=" + api_id.replace("@", "%40");
+        }
+        return url;
+    }
+
     @Test
     public void mode_1_calls_the_service_with_the_token_and_lost_ids_the_plain_way() {
-        M2Obj m2o = Env.client("m2-ac.properties");
+        M2Obj m2o = client();
         // This send fetches and caches the token, and the token carries the lost list. Before it,
         // both lost checks below would be false.
         assertEquals("echo", m2o.send("demo@echo", DATA).get("api_code"));
@@ -69,31 +98,30 @@
 
     @Test
     public void a_rejected_or_cleared_token_is_fetched_again() throws Exception {
-        M2Obj m2o = Env.client("m2-ac.properties");
-        String token = token_of(m2o.get_url("demo@echo", DATA, null, null, "GET"));
+        M2Obj m2o = client();
+        String token = token_of(echo_url(m2o));
         // While the token is cached and still valid, get_url reuses it rather than fetching a new
         // one.
-        assertEquals(token, token_of(m2o.get_url("demo@echo", DATA, null, null, "GET")));
+        assertEquals(token, token_of(echo_url(m2o)));
         // The new service holds no token: it answers 407, the client fetches a new one and retries.
         Env.restart_service(null);
         assertEquals(DATA, m2o.send("demo@echo", DATA).get("data"));
-        String url = m2o.get_url("demo@echo", DATA, null, null, "GET");
+        String url = echo_url(m2o);
         assertNotEquals(token, token_of(url));
         // Dropping the cached token makes the next get_url fetch a different one.
         m2o.clear_access_token();
-        String new_url = m2o.get_url("demo@echo", DATA, null, null, "GET");
+        String new_url = echo_url(m2o);
         assertNotEquals(token_of(url), token_of(new_url));
         assertEquals(DATA, Env.get(new_url).get("data"));
     }
 
     @Test
     public void a_token_that_another_sender_drops_while_a_call_is_sent_is_fetched_again() {
-        final M2Obj m2o = Env.client("m2-ac.properties");
+        final M2Obj m2o = client();
         // The token is now cached, so the next send goes straight to do_filter_send.
         assertEquals(DATA, m2o.send("demo@echo", DATA).get("data"));
         // The call's last look at the token before its url is built is logged: another sender
         // drops the token just then, as after a 406 or 407 of its own.
-        Logger logger = Logger.getLogger(M2Obj.class.getName());
         AppenderSkeleton other_sender = new AppenderSkeleton() {
             int looks = 0;
             protected void append(LoggingEvent event) {
@@ -108,59 +136,79 @@
             public void close() {}
             public boolean requiresLayout() { return false; }
         };
-        // The INFO level lets is_api_id_lost's message reach the appender, and turning additivity
-        // off keeps the events out of the parent appenders.
+        with_logger_appender(other_sender, new Runnable() {
+            public void run() {
+                assertEquals(DATA, m2o.send("demo@echo", DATA).get("data"));
+            }
+        });
+    }
+
+    @Test
+    public void service_refuses_calls_that_the_token_does_not_cover() throws Exception {
+        String token = token_of(echo_url(client()));
+        // A call is accepted only when both the aid and the api_id the token was issued for are
+        // present and match.
+        assertEquals("echo", Env.post(svc(token, "A01", "demo@echo"), DATA).get("api_code"));
+        assertEquals("510", Env.post(svc(token, null, "demo@echo"), DATA).get_err_code());
+        assertEquals("510", Env.post(svc(token, "A01", null), DATA).get_err_code());
+        assertEquals("407", Env.post(svc("unknown", "A01", "demo@echo"), DATA).get_err_code());
+        assertEquals("510", Env.post(svc(token, "A02", "demo@echo"), DATA).get_err_code());
+        // A lost api_id is refused with 404, even though the token itself is valid.
+        assertEquals("404", Env.post(svc(token, "A01", "demo@lost"), DATA).get_err_code());
+
+        // A token with a lifetime of 0 is planted under the key "expired" in the servlet's cache.
+        TokenObj expired = new TokenObj("expired", 0);
+        expired.put("aid", "A01");
+        service_cache().add("expired", expired, 60);
+        assertEquals("406", Env.post(svc("expired", "A01", "demo@echo"), DATA).get_err_code());
+    }
+
+    /** Against the memcached that .ci/run starts on localhost:11211. */
+    @Test
+    public void service_keeps_tokens_in_memcached() throws Exception {
+        // The finally block puts back the in-memory service that the other tests expect.
+        Env.restart_service("service-memcached.properties");
+        try {
+            M2Obj m2o = client();
+            assertEquals(DATA, m2o.send("demo@echo", DATA).get("data"));
+            // A new servlet has an empty memory; the token is still in memcached.
+            Env.restart_service("service-memcached.properties");
+            assertEquals(DATA, Env.get(echo_url(m2o)).get("data"));
+        } finally {
+            Env.restart_service(null);
+        }
+    }
+
+    /**
+     * Runs call with appender on M2Obj's logger. The INFO level lets is_api_id_lost's message
+     * reach the appender, and turning additivity off keeps the events out of the parent
+     * appenders. The finally block takes the appender off and gives the logger back its
+     * additivity and its inherited level, so later tests log as before.
+     */
+    private static void with_logger_appender(AppenderSkeleton appender, Runnable call) {
+        Logger logger = Logger.getLogger(M2Obj.class.getName());
         logger.setLevel(Level.INFO);
         logger.setAdditivity(false);
-        logger.addAppender(other_sender);
+        logger.addAppender(appender);
         try {
-            assertEquals(DATA, m2o.send("demo@echo", DATA).get("data"));
+            call.run();
         } finally {
-            logger.removeAppender(other_sender);
+            logger.removeAppender(appender);
             logger.setAdditivity(true);
             // A null level makes the logger inherit its level again.
             logger.setLevel(null);
         }
     }
 
-    @Test
-    public void service_refuses_calls_that_the_token_does_not_cover() throws Exception {
-        String token = token_of(Env.client("m2-ac.properties").get_url("demo@echo", DATA, null, null, "GET"));
-        // A call is accepted only when both the aid and the api_id the token was issued for are
-        // present and match.
-        assertEquals("echo", Env.post(SVC + token + "&aid=A01&api_id=demo%40echo", DATA).get("api_code"));
-        assertEquals("510", Env.post(SVC + token + "&api_id=demo%40echo", DATA).get_err_code());
-        assertEquals("510", Env.post(SVC + token + "&aid=A01", DATA).get_err_code());
-        assertEquals("407", Env.post(SVC + "unknown&aid=A01&api_id=demo%40echo", DATA).get_err_code());
-        assertEquals("510", Env.post(SVC + token + "&aid=A02&api_id=demo%40echo", DATA).get_err_code());
-        // A lost api_id is refused with 404, even though the token itself is valid.
-        assertEquals("404", Env.post(SVC + token + "&aid=A01&api_id=demo%40lost", DATA).get_err_code());
-
-        // Reflection reaches the private cache of the running servlet, which is the context's only
-        // servlet, so that a token with a lifetime of 0 can be planted under the key "expired".
+    /**
+     * The private cache of the running servlet, which is the context's only servlet, reached by
+     * reflection so that a test can plant a token in it.
+     */
+    private static CacheBuilder service_cache() throws Exception {
         AbsCoreServlet servlet = (AbsCoreServlet) ((ServletContextHandler) Env.service.getHandler())
                 .getServletHandler().getServlets()[0].getServlet();
         Field cache = AbsCoreServlet.class.getDeclaredField("cache");
         cache.setAccessible(true);
-        TokenObj expired = new TokenObj("expired", 0);
-        expired.put("aid", "A01");
-        ((CacheBuilder) cache.get(servlet)).add("expired", expired, 60);
-        assertEquals("406", Env.post(SVC + "expired&aid=A01&api_id=demo%40echo", DATA).get_err_code());
-    }
-
-    /** Against the memcached that .ci/run starts on localhost:11211. */
-    @Test
-    public void service_keeps_tokens_in_memcached() throws Exception {
-        // The finally block puts back the in-memory service that the other tests expect.
-        Env.restart_service("service-memcached.properties");
-        try {
-            M2Obj m2o = Env.client("m2-ac.properties");
-            assertEquals(DATA, m2o.send("demo@echo", DATA).get("data"));
-            // A new servlet has an empty memory; the token is still in memcached.
-            Env.restart_service("service-memcached.properties");
-            assertEquals(DATA, Env.get(m2o.get_url("demo@echo", DATA, null, null, "GET")).get("data"));
-        } finally {
-            Env.restart_service(null);
-        }
+        return (CacheBuilder) cache.get(servlet);
     }
 }
